In the menu designer, a category or menu tile that has no colour of its own is always treated as a dark tile, even when the designer is not in its dark setting. Item tiles already follow that setting, so in the light setting uncoloured categories and menus are handled differently from the items. Category and menu tiles with a missing or unspecified colour should follow the same dark setting as item tiles. Tiles with a real colour must keep being judged by that colour's brightness, exactly as today, and item tiles must not change.

The category and menu branches each compute `darkTile` with the same expression. If `color` is not null, the result is whether its luminance is below 0.5. If `color` is null, the result is the constant `true`. The comment in the category branch says so plainly: with no color the tile is treated as dark. Nothing in that expression looks at the `dark` flag that the same object carries.

The item branch shows what the missing case should do. It has no colour to inspect, so it passes `dark` straight to `AppIcons.Selectable`, and its comment calls this the shared dark flag. An uncoloured category or menu is in the same position, because there is no colour to judge and the shared setting is the only information left. The constant `true` is right only when `dark` happens to be true, which probably explains why the mistake is easy to overlook.

Take a category with a null `color` while `dark` is false. Today the null arm gives `darkTile = true`, so the tile counts as dark in a light designer. With the new rule the result is `dark`, which is false, and it matches what an item tile passes in the same setting. With a null `color` and `dark` true, both the present and the new logic give true, so the dark setting does not change.

There is a second way to have no colour. `Color.Unspecified` is the Compose sentinel for a colour that has not been set, and it is not null. Its components are zero, so its luminance is 0, which is below 0.5, and today it also yields true whatever `dark` says. If I handled only null, a caller passing the sentinel would still hit the same fault. I therefore treat both as "no colour", and the sentinel has to be caught before the luminance test runs.

For a real colour I leave the decision alone. A luminance of 0.2 still gives true and 0.8 still gives false, regardless of `dark`. The comparison stays strict, so a luminance of exactly 0.5 still counts as not dark. A bright tile in the dark setting must stay a bright tile, so replacing the whole expression with `dark` would be wrong even though it is the shortest change.

The smallest fix would swap `true` for `dark` in both expressions. With the sentinel check added, though, the condition grows and would have to be repeated word for word in two branches. I prefer one private function, `isDarkTile`, which takes the nullable colour and reads `dark` from the instance. Categories and menus then cannot drift apart on this rule, and the explanation of the three cases sits in one place. It is private, so nothing outside the class sees a new member.

I considered translucent colours too. A nearly transparent black has a luminance of 0 and counts as dark, although it may look light over a light background. Judging that properly needs to know what is painted behind the tile and whether the tile honours the alpha at all, and that would have to be checked elsewhere. It would also alter results for real colours, which I want to keep fixed here, so such colours are still judged by their own luminance.

Recomposition needs no extra bookkeeping. `darkTile` is a plain local value computed each time the branch body runs, not something remembered. `dark` is a `val` set by the constructor, so a changed setting arrives with a new instance, just as it already must for item tiles that pass `dark` directly. The remembered click callback does not depend on the tile's darkness, so its keys stay as they are.

Some comments stop being true once the rule changes. The category comment about treating a missing colour as dark has to go, and the item comment can no longer say that only items use the shared flag, because the other branches now fall back to it. The overview at the top of the file should mention the fallback as well, and the constructor for categories and menus should say what `dark` does when the colour is missing, since that is where a caller chooses both values.

A test should pin the darkness that reaches the tile for both categories and menus. With `dark` false, a null colour and `Color.Unspecified` should each give false, and with `dark` true each should give true. White should give false and black should give true under both settings, which proves that a real colour still wins over the flag. One item tile in each setting would confirm that the item branch still passes `dark` unchanged.

@@ -3,9 +3,10 @@
  * MenuCategory (classId 0), a MenuBook (1) or a MenuItem (2). Each variant works out whether its
  * index and modifiers changed and skips when nothing did. Otherwise it calls AppIcons.Selectable
  * with a selected flag, a dimmed flag, a badge and a remembered click callback built from onSelect
- * and the entry. Categories and menus shade their tile from a Color, while items consult a
- * MultiSort so that picked items can be numbered. What the shared fields mean depends on which
- * constructor filled them.
+ * and the entry. Categories and menus shade their tile from a Color and fall back to the shared
+ * dark flag when they have none, while items always use the dark flag and consult a MultiSort so
+ * that picked items can be numbered. What the shared fields mean depends on which constructor
+ * filled them.
  */
 package com.bravotix.app.ui
 
@@ -97,9 +98,9 @@
                     // entry's id; a null selection never matches.
                     val isSelected = selection == DesignerSel.Category(menuCategoryId)
                     val inactive = !active
-                    // The tile counts as dark when luminance is below 0.5 (0.2 gives true, 0.8
-                    // gives false). With no color it is treated as dark.
-                    val darkTile = if (color != null) ColorKt.luminance_8_81llA(color.value) < 0.5f else true
+                    // A real color decides by its luminance; a tile without one follows the shared
+                    // dark flag, like the item tiles.
+                    val darkTile = isDarkTile(color)
                     val inactiveLabel = if (!active) "Inactive" else null
                     val onSelect = this.onSelect
                     // The click callback is rebuilt only when onSelect or the category instance
@@ -154,7 +155,7 @@
                     val active = book.is_active
                     val isSelected = selection == DesignerSel.Menu(menuId)
                     val inactive = !active
-                    val darkTile = if (color != null) ColorKt.luminance_8_81llA(color.value) < 0.5f else true
+                    val darkTile = isDarkTile(color)
                     val inactiveLabel = if (!active) "Inactive" else null
                     val onSelect = this.onSelect
                     val changed = composer.changed(onSelect) or composer.changedInstance(book)
@@ -251,8 +252,9 @@
                     val onClick = remembered as Function0<*>
                     val content = Expect_jvmKt.rememberComposableLambda(1501484210,
                         BRAVOTIXScreenKtExternalSyntheticLambda26(meta, item, onSelect, 21.toByte()), composer)
-                    // Unlike the other branches, this one uses the shared dark flag instead of a
-                    // luminance test, passes position, and uses a default mask of 0.
+                    // Items have no color, so this branch always uses the shared dark flag, which
+                    // the other branches only fall back to. It also passes position, and so uses a
+                    // default mask of 0.
                     AppIcons.Selectable(isSelected, dimmed, badge, modifier, dark, onClick, itemModifier, position, content, composer,
                         ((dirtyAll shl 6) and 0x1c00) or 0x6000000 or ((dirtyAll shl 12) and 0x380000), 0)
                 } else {
@@ -264,8 +266,22 @@
     }
 
     /**
+     * Whether a category or menu tile counts as dark. A real color decides by its own luminance:
+     * below 0.5 is dark, so 0.2 gives true and 0.8 gives false, whatever the dark flag says.
+     * Without a color, that is null or Color.Unspecified, the tile follows the shared dark flag.
+     */
+    private fun isDarkTile(color: Color?): Boolean {
+        // Unspecified has to be caught before the luminance test: its components are zero, so it
+        // would always count as dark.
+        if (color == null || color == Color.Unspecified) {
+            return dark
+        }
+        return ColorKt.luminance_8_81llA(color.value) < 0.5f
+    }
+
+    /**
      * Used for categories and menus: the caller supplies classId (0 or 1), the color and the
-     * label.
+     * label. When color is null or unspecified, dark decides whether the tile counts as dark.
      */
     constructor(items: List<*>, selection: DesignerSel?, color: Color?, onSelect: Function1<*, *>, meta: POSScreenMeta, dark: Boolean, label: String?, classId: Byte) {
         this.classId = classId
